The quiz list always shows every quiz it is given, including ones where the user has already used up all attempts. Those rows stay on screen with only a name and an attempt count, and no way to act on them, which clutters the list for users who only care about quizzes they can still take. Screens should be able to choose to leave finished quizzes out, and to re-check the list after attempt counts change. The default must stay exactly as today, including how the caller's own list is shared and emptied on detach.

Today the adapter holds one list, `quizList`, and that list is the caller's own object: `setQuizList` stores the reference and calls `notifyDataSetChanged`. Every entry becomes a row. `getItemCount` returns `quizList.size()`, and `bindQuizViewHolder` reads `quizList.get(position)`. The only trace of a finished quiz is in the bind step. When `!(quiz.getmQuizAttempt() < quiz.getmMaxAttempt())` holds, the take-quiz control is disabled and set to `GONE`. The row itself stays, showing the name and the "your attempts" text.

So there is no way to ask for a list of quizzes that can still be taken. A screen that wants that has to filter before calling `setQuizList`. It then has to repeat the same rule the adapter already uses, and keep the two copies of that rule in step. The rule belongs in the adapter, because the adapter is what decides when the take-quiz control disappears.

I want an opt-in switch that leaves out quizzes with no attempts left, plus a way to re-apply the switch. The second part matters because attempt counts change: after the user takes a quiz, the attempt count probably goes up. A quiz that still had an attempt a moment ago may now be finished, and it should leave the list without the caller having to hand the list over again.

The main constraint is the default. The activity that uses this adapter creates it, sets itself as the listener, and calls `setQuizList(enabledQuizzes)`. Because the adapter keeps the reference, that caller can change its list in place and call `notifyDataSetChanged` on the adapter. The detach hook also empties that same list, as its comment says. None of this may change while the switch is off.

So I keep two references. `allQuizzes` is always the caller's list as passed to `setQuizList`. It starts out as the same empty `ArrayList` as `quizList`, so a new adapter behaves as it does now. `quizList` stays the list the bind and count code reads. When hiding is off, `quizList` is the very same object as `allQuizzes`, and the adapter behaves exactly as it does today. When hiding is on, `quizList` is a new `ArrayList` holding only the quizzes that still have attempts.

A private `applyQuizFilter` rebuilds `quizList` and calls `notifyDataSetChanged`. `setQuizList`, the new setter and a public refresh method all go through it. The setter returns early when the value does not change, so it does not trigger a needless full rebind.

Another option is to keep one list and skip finished quizzes through position mapping in `getItemCount` and `onBindViewHolder`. That means an index translation on every bind, and it spreads the filter across several methods. A filtered copy keeps `getItemCount` and `bindQuizViewHolder` unchanged in shape: positions index into `quizList` as they do now. Copying the caller's list all the time would also be simpler, but it would break the shared-reference behaviour the default has to keep.

To avoid two copies of the attempt rule, I move the comparison into a private `hasAttemptsLeft`. It returns `getmQuizAttempt() < getmMaxAttempt()`, the same strict comparison as today. Both the filter and the visibility check in `bindQuizViewHolder` use it. The bind condition becomes `!hasAttemptsLeft(quiz)`, so its existing comment about 2 of 3 staying visible and 3 of 3 or 4 of 3 going away stays true. With hiding on, a visible row always has attempts left, so the hidden branch will not fire. It is still needed for the default mode and for recycled holders.

Detach needs care. Today it clears `quizList`, which is the caller's list. With hiding on, `quizList` is only the filtered copy, so clearing just that would leave the caller's list full. That would silently change the documented behaviour. I clear `allQuizzes` and then `quizList`. When they are the same object, the second clear does nothing. When they differ, both are emptied, so the caller sees the same result as today. I also update the detach comment and the class header to describe the switch.

The comment on `setQuizList` needs one more sentence. It still stores the reference rather than a copy. But while hiding is on, rows come from the filtered copy, so in-place changes to the caller's list only show after a refresh or another `setQuizList` call. In the default mode, plain `notifyDataSetChanged` still works as before.

Take two quizzes: A with attempt 2 and max 3, B with attempt 3 and max 3. Today, and with hiding off, `getItemCount` is 2. A shows its take-quiz control and B shows none. With hiding on, `getItemCount` is 1 and position 0 is A. If the user then takes A and its attempt becomes 3, calling the refresh method rebuilds the copy and the count drops to 0. In default mode a refresh only rebinds, and both rows stay. A quiz at 4 of 3 is treated the same as 3 of 3, because of the strict less-than.

A test should pin down several things. With hiding off, the count and order match the passed list, and detach empties the caller's list. With hiding on, only entries with attempt below max remain, in their original order. Detach still empties the caller's list when hiding is on. Turning hiding off again restores every row. A tap on a filtered row still passes the right quiz id, since the click listener closes over the bound quiz and not over the position.

@@ -2,7 +2,9 @@
  * Lists quizzes in a RecyclerView, showing each quiz's name, the user's attempt count and a
  * take-quiz control that appears only while attempts remain. Data arrives through setQuizList, and
  * taps go to a QuizActionListener set with setActionListener, which receives the quiz id.
- * Detaching from the RecyclerView drops the context and empties the list.
+ * Detaching from the RecyclerView drops the context and empties the list. Quizzes with no attempts
+ * left can be left out of the rows with setHideFinishedQuizzes, and refreshQuizList re-checks them
+ * after attempt counts change.
  */
 package org.belrenex.learnwise.android.adapters2;
 
@@ -24,6 +26,10 @@
     private QuizActionListener listener;
     private Context context;
     private List<QuizList.Quiz> quizList = new ArrayList<>();
+    // The list last given to setQuizList, kept as the caller's own reference. quizList is this same
+    // object, or a filtered copy of it while finished quizzes are hidden.
+    private List<QuizList.Quiz> allQuizzes = quizList;
+    private boolean hideFinishedQuizzes;
 
 
     public QuizAdapter2(Context context) {
@@ -32,6 +38,26 @@
 
     public void setActionListener(QuizActionListener listener) {
         this.listener = listener;
+    }
+
+    // When true, quizzes whose attempts have reached the maximum get no row at all. Off by default,
+    // which lists every quiz as before.
+    public void setHideFinishedQuizzes(boolean hide) {
+        if (hideFinishedQuizzes == hide) {
+            return;
+        }
+        hideFinishedQuizzes = hide;
+        applyQuizFilter();
+    }
+
+    public boolean isHidingFinishedQuizzes() {
+        return hideFinishedQuizzes;
+    }
+
+    // Re-applies the finished-quiz filter to the list last given to setQuizList and rebinds every
+    // row, for use after attempt counts have changed.
+    public void refreshQuizList() {
+        applyQuizFilter();
     }
 
     @Override
@@ -63,7 +89,7 @@
         // Hidden and disabled once attempts reach or pass the maximum: 2 of 3 keeps the control
         // visible, while 3 of 3 or 4 of 3 removes it. The else branch restores both settings on
         // recycled holders.
-        if (!(quiz.getmQuizAttempt() < quiz.getmMaxAttempt())) {
+        if (!hasAttemptsLeft(quiz)) {
             holder.takeQuizView.setEnabled(false);
             holder.takeQuizView.setVisibility(View.GONE);
         }else{
@@ -77,8 +103,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Clearing empties the list object last given to setQuizList, which is the caller's own
-        // list because setQuizList keeps the reference.
+        // list because setQuizList keeps the reference, and also the filtered copy while finished
+        // quizzes are hidden.
         context = null;
+        allQuizzes.clear();
         quizList.clear();
     }
 
@@ -106,15 +134,38 @@
         };
     }
 
+    // True while the attempt count is below the maximum, the same rule that shows the take-quiz
+    // control.
+    private boolean hasAttemptsLeft(QuizList.Quiz quiz) {
+        return quiz.getmQuizAttempt() < quiz.getmMaxAttempt();
+    }
+
+    private void applyQuizFilter() {
+        if (!hideFinishedQuizzes) {
+            quizList = allQuizzes;
+        } else {
+            List<QuizList.Quiz> remaining = new ArrayList<>();
+            for (QuizList.Quiz quiz : allQuizzes) {
+                if (hasAttemptsLeft(quiz)) {
+                    remaining.add(quiz);
+                }
+            }
+            quizList = remaining;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return quizList.size();
     }
 
     public void setQuizList(List<QuizList.Quiz> quizList) {
-        // Stores the reference rather than a copy and rebinds every row.
-        this.quizList = quizList;
-        notifyDataSetChanged();
+        // Stores the reference rather than a copy and rebinds every row. While finished quizzes are
+        // hidden the rows come from a filtered copy, so later changes to the caller's list show only
+        // after refreshQuizList or another setQuizList call.
+        this.allQuizzes = quizList;
+        applyQuizFilter();
     }
 
 
